The wage change history keeps paging as long as the number of rows shown is below the total the view model reports. If the server returns an empty page before that total is reached, for example because entries were removed in the meantime or the total is stale, the list appends nothing and asks for the next page again. The footer can then keep loading without end. A missing page is not handled at all. When a page brings nothing new, the history should stop paging cleanly. The rows already loaded should stay as they are.

Today the fragment decides when to stop paging in one place: the observer on listMutableLiveData. Each page is appended with adapter.addData and the load-more footer is re-armed with loadMoreComplete. Paging is switched off with loadMoreEnd only when adapter.getData().size() reaches modifySalaryViewModel.total. The load-more listener simply calls workAccountInquireChangeLog again, so the row count is the only thing that ends paging.

That works only if every page before the last one actually carries rows. An empty page leaves the count unchanged, so the size check fails and the footer is re-armed as if more were coming. The footer is still at the bottom of the list and gets rebound, so it probably fires the load-more listener straight away. That leads to another request, which probably returns empty again, and so on. Nothing in the fragment ever breaks that cycle except the count, and the count cannot move.

Here is an example with the present lines: total is 25 and the server serves ten rows per page. The first two pages bring the adapter to 20. Between the requests, five entries vanish on the server side, so the third page is empty. The adapter stays at 20, 20 >= 25 is false, loadMoreComplete runs, and the list keeps asking for page after page. With the new lines the empty third page calls loadMoreEnd. The 20 rows stay and the list shows its end state.

A null page is the second gap. The observer hands the value straight to addData, which probably throws on null, and the fragment has no other defence. I treat a null page the same way as an empty one. In both cases the server gave nothing to show, and the only sensible reaction is to stop asking.

The fix belongs in the observer, before addData. If the page is null or empty, I call loadMoreEnd and return without touching the data. Otherwise the existing path runs unchanged: append, re-arm, and end once the count reaches total. I considered trimming the condition instead, for example ending when a page is shorter than some page size. But the fragment does not know the page size, and a short page is a legitimate last page that the total check already handles. I also considered making the load-more listener refuse to fire. That would need the same knowledge one step later and would still leave the null crash. The emptiness of the delivered page is the one fact the fragment can see directly, and it is sufficient.

An empty first page needs attention. After loadData clears the list and the first page comes back empty, the adapter has no rows. The empty view set with setEmptyView is what the user should see, and that does not change. Calling loadMoreEnd on an empty adapter only records that paging is over. The next loadData still works, because the first non-empty page that follows goes through loadMoreComplete, which puts the footer back into its normal state. So a refresh after an empty result can page normally again.

The total-based stop keeps its meaning, and its comment with total 25 stays true for the non-empty path. I reword it slightly so it reads as the second way paging ends. The header comment currently promises paging "until the adapter holds as many rows as the view model's total". That is no longer the whole story, so it has to mention the empty page as well. loadData, the listener and the view model calls stay as they are. Callers only locate the RecyclerView by id, and that does not change.

One case remains outside this change. A load-more request still in flight when loadData resets pageNum can deliver its page after the list was cleared. The observer cannot tell such a page apart from a fresh first page, because the LiveData carries no request identity. Fixing that would need cooperation from the view model, and it is a different problem from the empty page.

A test should pin down a few cases. First, a view model whose total is 25 and whose third page is empty: after that page the footer must be in the end state, the adapter must hold 20 rows, and no further request may be issued. Second, a null page must leave the rows untouched and end paging instead of throwing. Third, a normal sequence of pages 10, 10, 5 must still end exactly when the count reaches 25. Finally, a refresh after an ended session must show a normal footer again once a non-empty first page arrives.

@@ -2,7 +2,8 @@
  * Shows the paged history of wage changes. loadData resets the page counter, clears the list and
  * requests the first page. Each page the view model publishes is appended by the observer, and
  * scrolling to the end requests the next page until the adapter holds as many rows as the view
- * model's total.
+ * model's total, or until a page comes back empty or missing, which means the server has no
+ * further rows even if total still promises more.
  */
 package com.bellerio.workerunion.view.record.manage.modify;
 
@@ -38,10 +39,18 @@
         binding.modifySalaryRecordRv.setAdapter(adapter);
         //刷新数据会触发observer
         modifySalaryViewModel.listMutableLiveData.observe(getViewLifecycleOwner(), editMoneyEntityList -> {
+            // A missing or empty page means the server has no further rows for this query, even
+            // when total still promises more. Appending nothing and re-arming load more would let
+            // the footer request the next page again and again, so paging stops here instead and
+            // the rows already shown stay as they are.
+            if(editMoneyEntityList == null || editMoneyEntityList.isEmpty()){
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             adapter.addData(editMoneyEntityList);
             adapter.getLoadMoreModule().loadMoreComplete();
-            // Paging ends once the loaded count reaches total: with total 25, the page that brings
-            // the list to 25 rows switches off further loading.
+            // Otherwise paging ends once the loaded count reaches total: with total 25, the page
+            // that brings the list to 25 rows switches off further loading.
             if(adapter.getData().size()>=modifySalaryViewModel.total){
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
